The conversion of a five-character date, a day number plus a two-digit year, accepts input that is not a date. Day 000 comes back as 31 December of the previous year, day 366 of a non-leap year as 1 January of the next, and day 999 lands years later. Letters or blanks inside the value are converted too. The caller gets a plausible but wrong date. Anything that is not five digits, or whose day does not exist in its year, should give the minimum date, as empty input does. Valid dates and all-high-values input must convert as they do now.

The conversion in INIT_SUB trusts its argument completely once the special values are out of the way. The first three characters go into EEE, the last two into YY, a century is chosen by comparing the year with EDBI-DATE-CUT, and the answer is the day count of 1 January plus the day number minus one. That arithmetic is right for a real day of the year, but nothing asks whether the day is real.

The cause is that day counts have no notion of a year boundary. Adding a day number to the count for 1 January always lands on some valid calendar date, so dateOfInteger has nothing to complain about. The bounds test that follows does not help either: it only compares the finished date with EDBI-MIN-DATE and EDBI-MAX-DATE, and a date that slipped into a neighbouring year is normally well inside both.

Take 00024, and assume a cut year of 50 and wide bounds. The year 24 is below the cut, so the century is 20 and DATE-NUM is 20240101. Adding 0 and subtracting 1 gives the day before, and the caller receives 20231231. With the new check the day number is below 1, DATE-OK goes back to 0, and the caller receives EDBI-MIN-DATE.

The other end is just as quiet. 36623 starts from 20230101, moves forward 365 days and returns 20240101, although 2023 has only 365 days. 99924 returns 20260925, more than a year and a half past the end of the year it names. Both should fall to the minimum date. 36624 must still return 20241231, because 2024 is a leap year, so a fixed limit of 365 or 366 would be wrong in one direction or the other.

Characters that are not digits are a separate problem. A value such as AB124 is moved into the numeric EEE without a test, and what arrives there depends on how the runtime treats such a move, probably by keeping whatever digits it can make out. A bad year is worse, since YY is a text field: 0322X would put the X into the eight characters that DATE-NUM reads as a number. I don't want the answer to rest on either behaviour, so the digit test has to come before any move.

For the outcome I choose EDBI-MIN-DATE. The routine already uses it for input that carries no date and for results below the lower bound, so a caller that copes with those copes with this. Raising an exception would turn a bad field into a failed call, and a special return code would be a new convention for callers to learn. The cost is that a caller cannot tell a bad date from an empty one. That seems acceptable next to a wrong date that looks right, and the return code can be considered separately.

I considered sending oversized day numbers to EDBI-MAX-DATE instead, because somebody may use 99999 to mean "no end". The present conversion gives that value no such meaning: with a cut of 50 it starts from 19990101 and ends in September 2001. Only all high-values input and results above the upper bound go to the maximum, and I keep it that way. Whether any caller passes 99999 with that intent still has to be checked.

For the year-end test, the cheapest idea is to convert first and compare the year of the result with the year of the input. It works, but it writes a wrong date into the caller's field before correcting it, and it tests the day only indirectly. I prefer to ask the real question: is the day number at least 1, and is the day count no later than that of 31 December in the same year? The leap-year rule then comes from integerOfDate, which the conversion relies on anyway, and no calendar rule is written by hand.

That needs a second working date. I build YEAR-END in the same way as the existing working date: a year part, a fixed month and day of 1231, and a numeric view over the same eight bytes to hand to integerOfDate. Its day count goes into YEAR-END-JULIAN, which has the same eight-digit size as DATE-COBOL-JULIAN, so the two compare directly as long values.

The two tests become paragraphs of their own, CHECK_INPUT and CHECK_DAY, because that is how the class divides its work. They take numbers 4 and 5 after CHECK_DATE, so the existing numbers do not move, and INIT_SUB runs each one alone through perform. Both report through DATE-OK, which they clear first and set to 1 only on success. The comment on perform names the valid range of paragraph numbers, so it has to say 1–5, and the header should mention the new rule.

Inside INIT_SUB the order matters. CHECK_INPUT runs first; only if it passes are the fields moved, the century chosen and the day count computed, after which CHECK_DAY runs. The final date is written only while DATE-OK is 1. The existing test against the lower bound then gains one more reason to copy EDBI-MIN-DATE. Because the DATE-OK test stands first in that condition, a rejected input never has the caller's old field contents compared with the bounds, and I avoid another copy of the statement that stores the minimum.

For valid input the path is the same as before: the same moves, the same cut comparison, the same addition and subtraction, the same conversion, the same limits. 03224 still computes 20240101 plus 31 days and returns 20240201. All high-values input takes its own branch before the digit test, so it is not mistaken for garbage.

One visible consequence deserves naming. A day number padded with a blank, such as a space followed by 3224, may convert today if the runtime's move forgives the blank. It now yields the minimum date. I think that is right, because the format is three day digits and two year digits, and accepting some blanks but not others would bring the guesswork back.

A test should pin both edges of the year: 00124 gives 20240101 and 00024 the minimum; 36523 gives 20231231 and 36623 the minimum; 36624 gives 20241231 and 36724 the minimum. It should add a letter in the day, a letter in the year and a blank in each part, all giving the minimum. A valid date below EDBI-MIN-DATE and one above EDBI-MAX-DATE should still be limited, and a valid call straight after a rejected one should convert normally, which shows that DATE-OK carries nothing over.

@@ -4,7 +4,9 @@
  * DATE_ENV area. main sets up a run unit and invokes call. call links the caller's two arguments
  * to DATE_COBOL_5E and DATE_DB_YYYYMMDD and then runs the paragraphs through perform(1,3).
  * INIT_SUB converts the date through the working fields and ends the call by throwing
- * GobackException, which call catches. CHECK_DATE tests an eight-digit date by converting it to a
+ * GobackException, which call catches. Input that is not five digits, or whose day number does
+ * not exist in its year, gets the minimum date, as empty input does; CHECK_INPUT and CHECK_DAY
+ * make those two tests for INIT_SUB. CHECK_DATE tests an eight-digit date by converting it to a
  * day number and back.
  */
 package com.veltera.lib;
@@ -77,6 +79,14 @@
     private NumericVar DATE_NUM;
     private byte[] DATE_COBOL_JULIAN_MEM;
     private NumericVar DATE_COBOL_JULIAN;
+    private byte[] YEAR_END_MEM;
+    private PicX YEAR_END;
+    private PicX YYYY_END;
+    @SuppressWarnings("unused")
+    private PicX MMDD_END;
+    private NumericVar YEAR_END_NUM;
+    private byte[] YEAR_END_JULIAN_MEM;
+    private NumericVar YEAR_END_JULIAN;
     public byte[] DATE_COBOL_5E$0;
     public PicX DATE_COBOL_5E;
     public PicX EEE$1;
@@ -136,6 +146,17 @@
         DATE_NUM.setAsRedefines();
         DATE_COBOL_JULIAN_MEM = Factory.getMem(8);
         DATE_COBOL_JULIAN = Factory.getVarDisplayAcu(DATE_COBOL_JULIAN_MEM,0,8,false,null,null,null,"DATE-COBOL-JULIAN",false,8,0,false,false, false);
+        // MMDD_END is built with LITERAL_1231, so YEAR-END holds the last day of a year once
+        // CHECK_DAY moves YYYY into it.
+        YEAR_END_MEM = Factory.getMem(8);
+        YEAR_END = Factory.getVarAlphanum(YEAR_END_MEM,0,8,false,null,null,null,"YEAR-END",false,false);
+        YYYY_END = Factory.getVarAlphanum(YEAR_END,0,4,false,null,null,null,"YYYY",false,false);
+        MMDD_END = Factory.getVarAlphanum(YEAR_END,4,4,false,LITERAL_1231,null,null,"MMDD",false,false);
+        YEAR_END_NUM = Factory.getVarDisplayAcu(YEAR_END,0,8,false,null,null,null,"YEAR-END-NUM",false,8,0,false,false, false);
+        // YEAR_END_NUM reads the eight YEAR-END characters as a number for integerOfDate.
+        YEAR_END_NUM.setAsRedefines();
+        YEAR_END_JULIAN_MEM = Factory.getMem(8);
+        YEAR_END_JULIAN = Factory.getVarDisplayAcu(YEAR_END_JULIAN_MEM,0,8,false,null,null,null,"YEAR-END-JULIAN",false,8,0,false,false, false);
         // Both linkage items start with no memory of their own; call links them to the caller's
         // arguments before any paragraph runs.
         DATE_COBOL_5E$0 = null;
@@ -308,7 +329,7 @@
 
     /**
      * Enters the switch at curPar, and each case falls into the next within one pass, stopping
-     * once the paragraph numbered toPar has run. A number outside 1–3 hits default and ends the
+     * once the paragraph numbered toPar has run. A number outside 1–5 hits default and ends the
      * loop. A GotoException restarts the switch at g.parNum, and an ExitSectionException ends the
      * loop.
      */
@@ -321,6 +342,8 @@
                 case 1: curPar = START_SUBROUTINE$$START_SUBROUTINE(); if (toPar == 1) { running = false; break; }
                 case 2: curPar = INIT_SUB$$START_SUBROUTINE(); if (toPar == 2) { running = false; break; }
                 case 3: curPar = CHECK_DATE$$START_SUBROUTINE(); if (toPar == 3) { running = false; break; }
+                case 4: curPar = CHECK_INPUT$$START_SUBROUTINE(); if (toPar == 4) { running = false; break; }
+                case 5: curPar = CHECK_DAY$$START_SUBROUTINE(); if (toPar == 5) { running = false; break; }
                 default: running = false; break;
                 }
             } catch (GotoException g) {
@@ -350,28 +373,38 @@
                 // the EDBI-MAX-DATE field.
                 System.arraycopy(EDBI_MAX_DATE.getMemory(),8,DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8);
             } else {
-                // The first three characters of the argument are taken as the day number and the
-                // last two as the year.
-                EEE$1.moveTo(EEE);
-                YY$1.moveTo(YY);
-                // The two-byte comparison against EDBI-DATE-CUT picks the century: a result of
-                // zero or more stores 19 in YY-1, and a negative result stores 20.
-                if (Factory.cmp(DATE_5Y.getMemory(),2,EDBI_DATE_CUT.getMemory(),32,2) >= 0) {
-                    CENTURY_19.moveTo(YY_1);
-                } else {
-                    CENTURY_20.moveTo(YY_1);
-                }
-                YYYY.moveTo(YYYY_WORK);
-                // Day count of 1 January plus the day number minus one. For example, year 2024
-                // with day 032 gives integerOfDate(20240101)+31, which dateOfInteger turns into
-                // 20240201.
-                Functions.integerOfDate(DATE_NUM.num(),false).moveTo(DATE_COBOL_JULIAN);
-                DATE_COBOL_JULIAN.addToMe(EEE.tolong());
-                DATE_COBOL_JULIAN.subFromMe(1L);
-                Functions.dateOfInteger(DATE_COBOL_JULIAN.theValue,false).moveTo(DATE_DB_YYYYMMDD);
-                // The result is kept within the bounds: below EDBI-MIN-DATE it becomes the
-                // minimum, and above EDBI-MAX-DATE it becomes the maximum.
-                if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MIN_DATE.getMemory(),0,8) < 0) {
+                // CHECK_INPUT sets DATE-OK to 1 only for five digits. Nothing else is moved into
+                // the working fields.
+                perform(4,4);
+                if (DATE_OK.tolong() == 1L) {
+                    // The first three characters of the argument are taken as the day number and
+                    // the last two as the year.
+                    EEE$1.moveTo(EEE);
+                    YY$1.moveTo(YY);
+                    // The two-byte comparison against EDBI-DATE-CUT picks the century: a result
+                    // of zero or more stores 19 in YY-1, and a negative result stores 20.
+                    if (Factory.cmp(DATE_5Y.getMemory(),2,EDBI_DATE_CUT.getMemory(),32,2) >= 0) {
+                        CENTURY_19.moveTo(YY_1);
+                    } else {
+                        CENTURY_20.moveTo(YY_1);
+                    }
+                    YYYY.moveTo(YYYY_WORK);
+                    // Day count of 1 January plus the day number minus one. For example, year
+                    // 2024 with day 032 gives integerOfDate(20240101)+31, which dateOfInteger
+                    // turns into 20240201.
+                    Functions.integerOfDate(DATE_NUM.num(),false).moveTo(DATE_COBOL_JULIAN);
+                    DATE_COBOL_JULIAN.addToMe(EEE.tolong());
+                    DATE_COBOL_JULIAN.subFromMe(1L);
+                    // CHECK_DAY puts DATE-OK back to 0 when the year does not have that day.
+                    perform(5,5);
+                }
+                if (DATE_OK.tolong() == 1L) {
+                    Functions.dateOfInteger(DATE_COBOL_JULIAN.theValue,false).moveTo(DATE_DB_YYYYMMDD);
+                }
+                // Input that failed a check gets EDBI-MIN-DATE, as empty input does. A converted
+                // date is kept within the bounds: below EDBI-MIN-DATE it becomes the minimum, and
+                // above EDBI-MAX-DATE it becomes the maximum.
+                if (DATE_OK.tolong() == 0L || Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MIN_DATE.getMemory(),0,8) < 0) {
                     System.arraycopy(EDBI_MIN_DATE.getMemory(),0,DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8);
                 } else if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MAX_DATE.getMemory(),8,8) > 0) {
                     System.arraycopy(EDBI_MAX_DATE.getMemory(),8,DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8);
@@ -401,6 +434,41 @@
         return 0;
     }
 
+    /**********
+     * PARAGRAPH: CHECK_INPUT
+     **********/
+    private final int CHECK_INPUT$$START_SUBROUTINE() throws GotoException {
+        // DATE-OK becomes 1 only when all five characters of DATE-COBOL-5E are digits. A letter,
+        // a sign or a blank in the day or in the year leaves it 0.
+        DATE_OK.setZero();
+        byte[] input = DATE_COBOL_5E.getMemory();
+        int start = DATE_COBOL_5E.getOffset();
+        for (int i = start; i < start + 5; i++) {
+            if (input[i] < '0' || input[i] > '9') {
+                return 0;
+            }
+        }
+        DATE_OK.set(1L);
+        return 0;
+    }
+
+
+    /**********
+     * PARAGRAPH: CHECK_DAY
+     **********/
+    private final int CHECK_DAY$$START_SUBROUTINE() throws GotoException {
+        // Expects EEE, YYYY and DATE-COBOL-JULIAN as INIT_SUB has just filled them. DATE-OK
+        // becomes 1 only when the day number is at least 1 and the day count is not past
+        // 31 December of the same year. For example, day 366 passes for 2024 but not for 2023.
+        DATE_OK.setZero();
+        YYYY.moveTo(YYYY_END);
+        Functions.integerOfDate(YEAR_END_NUM.num(),false).moveTo(YEAR_END_JULIAN);
+        if (EEE.tolong() >= 1L && DATE_COBOL_JULIAN.tolong() <= YEAR_END_JULIAN.tolong()) {
+            DATE_OK.set(1L);
+        }
+        return 0;
+    }
+
     static final NumericVar NUM_ZERO = Factory.getNumLiteral(0L,1,0,false);
 
     static final NumericVar CENTURY_19 = Factory.getNumLiteral(19L,2,0,false);
@@ -411,4 +479,6 @@
 
     static final PicX LITERAL_01 = Factory.getStrLiteral("01");
 
+    static final PicX LITERAL_1231 = Factory.getStrLiteral("1231");
+
 }
